The player view's lifecycle handling only works when the view's context is the activity itself. If the view sits in a themed or otherwise wrapped context, its own activity is never recognised. Playback stays allowed while that activity is paused, stopping it does not clear the source, and a source cleared because another screen opened never comes back on return. The activity behind a wrapped context should be treated as the view's host in every one of these cases. A view with no activity behind it should keep its source when an activity is created, since nothing could restore it later.

Every handler here starts by deciding whether the reported activity is the one hosting the player view, and it does so by comparing `playerView?.context` directly with `activity`. That is right only when the view is built with the activity as its immediate context. A view inflated with a theme overlay normally receives a `ContextThemeWrapper` around the activity, and a wrapper is never equal to the activity inside it.

The failure is lopsided, which makes it worse than simply having no lifecycle handling. Pause, resume and stop ask whether the context equals the activity, so with a wrapper they never act. `onActivityCreated` asks the opposite question, so with a wrapper it always acts. The behaviour therefore keeps the half that takes the source away and loses the half that gives it back.

Take a view whose context is a `ContextThemeWrapper` around activity A, with a bound player whose id is "p1". The user opens activity B. Today the pause of A is ignored, so `inBackground` stays false and `videoCanPlay()` still returns true. The creation of B then clears the source and stores "p1". When the user comes back, the resume of A does not match the wrapper either, so "p1" is never put back and the view stays empty.

With the host looked up properly, the same sequence reads differently. The pause of A matches, `inBackground` becomes true, `videoCanPlay()` returns false and `autoPlayControls.a()` is called. The creation of B clears the source and stores "p1" as before. The resume of A now matches, sets `inBackground` back to false, and the stored id can return to the view, provided no player is bound by then. Clearing the source probably unbinds the player, which is what the existing restore path already relies on.

The lookup walks from the view's context through `baseContext` for as long as it holds a `ContextWrapper` that is not an `Activity`. The second half of that condition matters, because an activity is itself a `ContextWrapper` and the walk would otherwise go straight past it. For a view built directly with A the loop never runs and the answer is A, so those views keep the matching they have today. Several nested wrappers are no different from one.

I considered resolving the host once on attachment and keeping it in a field. That would save a short loop per callback, but it adds a second piece of state to clear on detachment and holds another reference to an activity. It would also go stale if a `MutableContextWrapper` had its base swapped while the view is attached. These callbacks are infrequent and wrapper chains are short, so a computed property reading from `playerView` is the simpler choice.

The lookup can also find nothing, for example when the view is built with the application context. Today any activity creation clears such a view's source, and no resume can ever match to restore it. Once the host is an explicit nullable value, that outcome is hard to defend: following the host makes no sense without one. So `onActivityCreated` returns early when there is no host. In the other three handlers a null host never equals the reported activity, so they do nothing, as they do now for such a view.

The same early return covers the situation described in the comment on `onActivityCreated`, where no view is attached and an id is saved although no source was cleared. Saving it then could only lead to a later resume restoring something this class never took away. With no view there is no host, so nothing is saved, and that comment has to give way to one explaining the early return.

The creation and stop handlers carry the same few steps: take the player, read its id, clear the source, store the id. Both now depend on the same host rule, so I want those steps in one private function. The order inside it must hold, with the id read before the source is cleared and stored afterwards. When no player is bound it has to leave the stored id untouched, because another activity's creation is usually followed by the host's stop, and that second call must not wipe the id the first one saved.

I keep the null check on the player itself rather than on `playerId`. A shorter form that returned on a null id would skip `clearMediaSource()` if the id could ever be null, whereas the current code clears whenever a player is bound. The file's opening comment also needs correcting, since it says the reported activity is checked against the one whose context the view holds.

Tests should run pause, creation of another activity, stop and resume with a view whose context wraps A, once with a single wrapper and once with two, and expect `videoCanPlay()` to go false and then true and "p1" to be set again exactly once. The same sequence with A as the direct context should give the same result. A view on the application context should see no `clearMediaSource()` call when an activity is created, and a stop that finds no player bound should leave the earlier id available to the next resume.

@@ -1,7 +1,9 @@
 /*
  * The view is stored and activity callbacks are registered on the Application when it attaches,
  * then cleared and unregistered when it detaches, so every handler first checks whether the
- * reported activity is the one whose context the view holds. Pause and resume toggle the
+ * reported activity is the one that hosts the view. The host is the view's context, or the first
+ * activity found by unwrapping it, so a themed or otherwise wrapped context counts too. A view
+ * with no activity behind it has no host, and its source is left alone. Pause and resume toggle the
  * background flag read by videoCanPlay, and call a or b on the auto-play controls. Clearing the
  * media source saves the bound player's id first. A later resume puts that id back into the view
  * only when no player is bound by then; otherwise it only calls b.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import com.dratemex.mobile.client.android.player.ui.behaviors.AutoManagedPlayerViewBehavior
@@ -32,6 +35,21 @@
     private var savedPlayerId: String? = null
     private var inBackground = false
 
+    /**
+     * The activity that hosts the attached view, or null when no view is attached or there is no
+     * activity behind the view's context. Looked up on every read, so no extra reference to the
+     * activity is held and a wrapper whose base context changes is still followed.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var context = playerView?.context
+            // An activity is a ContextWrapper too, so the walk has to stop at the first one.
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            return context as? Activity
+        }
+
     override fun bind(player: z?) {
         this.player = player
     }
@@ -49,20 +67,15 @@
     // region Application.ActivityLifecycleCallbacks
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Also true when no view is attached, because a null context never equals the activity; in
-        // that case the id is still saved even though no source is cleared.
-        if (playerView?.context != activity) {
-            val player = player
-            if (player != null) {
-                val playerId = player.playerId
-                playerView?.clearMediaSource()
-                savedPlayerId = playerId
-            }
+        // Without a host no resume could ever restore the source, so nothing is cleared or saved.
+        val host = hostActivity ?: return
+        if (activity != host) {
+            saveAndClearSource()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (playerView?.context == activity) {
+        if (activity == hostActivity) {
             inBackground = false
             val p = player
             if (p != null) {
@@ -75,24 +88,31 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (playerView?.context == activity) {
+        if (activity == hostActivity) {
             inBackground = true
             autoPlayControls.a()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (playerView?.context == activity) {
-            val p = player
-            if (p != null) {
-                val playerId = p.playerId
-                playerView?.clearMediaSource()
-                savedPlayerId = playerId
-            }
+        if (activity == hostActivity) {
+            saveAndClearSource()
         }
     }
 
     // endregion
 
+    /**
+     * Clears the view's media source and keeps the bound player's id for a later host resume. The
+     * id is read first, since clearing may unbind the player. Does nothing when no player is
+     * bound, so an id saved by an earlier call survives.
+     */
+    private fun saveAndClearSource() {
+        val p = player ?: return
+        val playerId = p.playerId
+        playerView?.clearMediaSource()
+        savedPlayerId = playerId
+    }
+
     override fun videoCanPlay() = !inBackground
 }
